Taking one listener offline is written out twice in the registrar: once in the handler for a listener-offline command and once in the loop that takes every listener offline. Going online already has a single shared step. Both paths should share one offline step so they cannot drift apart. The two by-id command handlers should also find the listener with one map lookup instead of checking and then fetching. Behaviour must not change.

Today offlineListenerById checks listeners.containsKey(listenerId), then calls agent.offlineServiceListener(listenerId), then fetches the listener with listeners.get and calls getSettings().deactivate(). putAllListenerOffline repeats the same pair, agent.offlineServiceListener(listener.getName3()) followed by listener.getSettings().deactivate(), inside its loop over listeners.values(). The online side has no such repetition, because both the by-id handler and goOnline go through the private onlineListener(listenerId, listener). Because of this asymmetry, anyone who later changes how a listener is withdrawn, for example by reordering the agent call and the flag, must remember to do it in two places. onlineListenerById and offlineListenerById also both do a containsKey followed by a get on the same key.

I want a private offlineListener(listenerId, listener) that mirrors onlineListener. It tells the agent first and then deactivates the listener, which is the order both current copies use. offlineListenerById then fetches the listener once and hands it to the helper. putAllListenerOffline calls the same helper for each value. I keep passing listener.getName3() in the loop rather than switching to entrySet keys, so the agent receives exactly the id it receives today. The map is keyed by that value anyway, so both would agree, but keeping the current call avoids any doubt. I also considered folding putAllListenerOffline into a loop over offlineListenerById. That would add a pointless lookup per listener and a warning branch that can never fire there, so I pass the listener directly instead.

Replacing containsKey plus get with a single get and a null check is safe only if no key maps to null. registerListener calls listener.getName3() before putting, so a null listener would already throw there, and no other method puts into the map. A null from get therefore means exactly "not registered", and the warning branch fires in the same cases as before, with the same message text.

As examples, take a registered id "L1". An offline command for it calls agent.offlineServiceListener("L1") and then deactivates that listener, both before and after the change. An online command for it still goes to onlineListener("L1", listener). An unknown id "X" still logs "Service Listener Offline MC received, but the Listener with id X is not exist." (or the Online variant) and touches neither the agent nor any listener. With listeners A and B registered, putAllListenerOffline still makes one offlineServiceListener call per name followed by a deactivate, in map iteration order, and still does not call agent.offline().

No caller-facing signature changes. onlineListenerById, offlineListenerById and putAllListenerOffline keep their names and visibility, and the new helper is private. A test should pin down three things: the agent call precedes deactivation on both offline paths, an unknown id produces only the warning, and putAllListenerOffline leaves the instance itself online at the agent.

@@ -135,21 +135,30 @@
      * and not from local configuration.
      */
     final void offlineListenerById(String listenerId) {
-        if (listeners.containsKey(listenerId)) {
-            agent.offlineServiceListener(listenerId);
-            ListeningServiceBase listenerTouse = listeners.get(listenerId);
-            listenerTouse.getSettings().deactivate();
+        ListeningServiceBase listener = listeners.get(listenerId);
+        if (listener != null) {
+            offlineListener(listenerId, listener);
         } else {
             PLOG.management.warn("Service Listener Offline MC received, but the Listener with id {} is not exist.", listenerId);
         }
     }
 
     final void onlineListenerById(String listenerId) {
-        if (listeners.containsKey(listenerId)) {
-            onlineListener(listenerId, listeners.get(listenerId));
+        ListeningServiceBase listener = listeners.get(listenerId);
+        if (listener != null) {
+            onlineListener(listenerId, listener);
         } else {
             PLOG.management.warn("Service Listener Online MC received, but the Listener with id {} is not exist.", listenerId);
         }
+    }
+
+    /**
+     * The agent is told before the listener is deactivated; shared by offlineListenerById and
+     * putAllListenerOffline so both take a listener offline the same way.
+     */
+    private final void offlineListener(String listenerId, ListeningServiceBase listener) {
+        agent.offlineServiceListener(listenerId);
+        listener.getSettings().deactivate();
     }
 
     /**
@@ -250,8 +259,7 @@
      */
     public final void putAllListenerOffline() {
         for (ListeningServiceBase listener : listeners.values()) {
-            agent.offlineServiceListener(listener.getName3());
-            listener.getSettings().deactivate();
+            offlineListener(listener.getName3(), listener);
         }
     }
 }
